Two of the fifteen limits in TransferLimits cannot be set: the account-to-unspecified-target transfer limit and the loyalty-to-loyalty transfer limit have getters but no setters. Code that builds limits itself cannot change them, and under a stricter JSON mapper setup they may silently stay at 1. Every limit should be settable like the others, so these two flows can be switched off.

Every limit in this class is a plain int field that starts at 1. Each field has a bean getter, and thirteen of them have a matching bean setter. Two do not: transferFromAccountToNotSpecifiedTarget and transferFromLoyaltyAccountToLoyaltyAccount. That looks like an oversight. The transfer setters are listed pair by pair (account to account, account to card, card to account, card to card, card to not-specified), and the account to not-specified entry is simply absent. The loyalty setter is missing from the end as well. The setter group's comment says values are stored as given with no range check, which reads as if it applies to every limit.

The consequences follow from how callers use these values. The loyalty screen is offered only when getTransferFromLoyaltyAccountToLoyaltyAccount() == 1. The other-bank and person transfers check getTransferFromAccountToNotSpecifiedTarget() == 1 for account sources. Without setters, code that builds a TransferLimits in Java has no way to switch these flows off. Capability setup does exactly that kind of building, starting from a fresh TransferLimits. For Jackson, the outcome depends on the mapper. With default settings Jackson probably infers a mutator from the getter and writes the private field directly. If that inference is turned off, though, the property has no mutator and counts as unknown. Because the class ignores unknown properties, the value is dropped without any error and the limit silently stays at 1, which enables the flow.

Take JSON {"transferFromLoyaltyAccountToLoyaltyAccount":0} read by such a mapper. Today the field keeps its default of 1, so the loyalty transfer stays available even though the server disabled it. With a setter present, Jackson calls it, the field becomes 0, and the comparison with 1 fails. Likewise, {"transferFromAccountToNotSpecifiedTarget":0} today leaves 1 in place, so account-sourced person transfers stay enabled. With the setter, it becomes 0.

The fix I want is the obvious one the class already suggests: add the two missing bean setters, with the same naming and body shape as their neighbours. Annotating the fields for Jackson would cover only JSON and still leave Java callers with nothing to call. Making the fields public would break the bean style the class relies on. I place the account to not-specified setter right after setTransferFromAccountToCard, which keeps the account-source setters together, and the loyalty setter at the end, after the card to not-specified setter. Neither setter validates its value, which matches the comment above the setter group, so that comment stays true and needs no change. No getter, default value, field name or JSON property name changes, so existing JSON reads exactly as before; but the class declares no serialVersionUID, so the computed one changes with the new public methods and objects Java-serialized before will not read back.

A test should build a TransferLimits, call both new setters with 0, and check that the getters return 0. It should also deserialize JSON carrying 0 for each of the two properties, using a mapper with property-mutator inference disabled, and check that both values come back as 0 rather than 1. A third case should confirm that an object with no properties set still reports 1 for both.

@@ -157,6 +157,10 @@
         this.transferFromAccountToCard = transferFromAccountToCard;
     }
 
+    public void setTransferFromAccountToNotSpecifiedTarget(int transferFromAccountToNotSpecifiedTarget) {
+        this.transferFromAccountToNotSpecifiedTarget = transferFromAccountToNotSpecifiedTarget;
+    }
+
     public void setTransferFromCardToAccount(int transferFromCardToAccount) {
         this.transferFromCardToAccount = transferFromCardToAccount;
     }
@@ -168,4 +172,8 @@
     public void setTransferFromCardToNotSpecifiedTarget(int transferFromCardToNotSpecifiedTarget) {
         this.transferFromCardToNotSpecifiedTarget = transferFromCardToNotSpecifiedTarget;
     }
+
+    public void setTransferFromLoyaltyAccountToLoyaltyAccount(int transferFromLoyaltyAccountToLoyaltyAccount) {
+        this.transferFromLoyaltyAccountToLoyaltyAccount = transferFromLoyaltyAccountToLoyaltyAccount;
+    }
 }
